A savings box that has no amount, a zero amount or no id can still be tapped on the deposit type screen. With no amount, the user reaches the summary with whatever amount an earlier choice left behind; with no id, the summary is not told that the money comes from a box. Such boxes should stay in the list but look unavailable and not react to taps. The box section should also follow the latest load: once an empty result hides it, it never comes back, even when boxes arrive later. Boxes holding money must behave as today.

The click listener on a box card looks at only one thing, `item.showBottomSheet`. Whatever that flag says, the tap leads somewhere: either to the sheet with `item.boxId` and `item.currentDeposit`, or straight to `toInvestFromSavingSummary` with the amount as a string. Nothing asks whether the box has any money in it, or whether it can be identified at all.

The missing amount is the worst case, because `toInvestFromSavingSummary` treats it as a reason to do less. It always calls `DepositSession.setBoxId`, but it calls `setAmount` only inside `amount?.let`. The session is a shared object, so skipping the call most likely leaves the previous amount in place. The summary then opens for the new box with a figure that belongs to another choice.

A concrete sequence shows it. The user taps box "A" holding 150.50 with the sheet flag off, so the session receives "A" and "150.50". The user goes back and taps box "B", whose `currentDeposit` is null. Today the session receives "B", `setAmount` is not called, and the summary opens with `fromSaving` true and, presumably, still 150.50. After the change, box "B" yields no investable value, its card is disabled, and the session is not touched.

The other two cases are less misleading but still wrong. A box with 0.00 goes to the summary with "0.00", which asks the user to confirm a deposit of nothing. A box with a null id is stored as an empty string, and `fromSaving = boxId != null` becomes false, so the summary is told that the money does not come from a box even though the user has just tapped one.

I could patch `toInvestFromSavingSummary` alone, for example by returning early when the amount is null. That would leave a card that looks normal and silently does nothing, and the sheet would still open with a blank amount row and a partial deposit built on `GoalLight(boxId, null)`. The check belongs where the card is bound, because that is where the user can be shown that the box is not available.

So I decide once, at binding time, whether a box can fund a deposit, and express the answer as a small private type, `InvestableBox`, with a non-null `id` and a non-null `amount`. `toInvestableBox` returns null when the id is missing, when the amount is missing, or when `signum()` is not above zero. Everything after the tap takes an `InvestableBox`, so the sheet and the summary path no longer need nullable parameters or fallbacks, and the compiler keeps an unusable box from reaching them.

I compare with `signum()` rather than with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale and 0.00 would not equal 0. An amount of 0.01 is still accepted, since there is no minimum on this screen today and I have no ground to introduce one. Whether a later step enforces a minimum still has to be checked, but it does not affect this decision.

Unavailable boxes stay in the list instead of being filtered out. A user who knows they have a box would wonder where it went, and the list given to `updateData` stays exactly what the view model emitted. The card gets a lower alpha and `isEnabled = false`. The amount text is left alone, because writing a zero for a box whose amount is simply unknown would be a claim the app cannot back.

Cards are bound through a holder, so the same view can probably serve an empty box first and a full one later. For that reason both `alpha` and `isEnabled` are written on every bind, in both directions, rather than only for the unavailable case. The click listener is also always set, and it does nothing when `investable` is null. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, so the null check keeps that route closed too.

The section visibility is a separate symptom of the same list not reflecting its data. The `noSavingsInvestment` observer hides `fromYoursBoxes` and `boxesList`, while the `liveSavings` observer only updates the adapter. If a first load finds nothing and a later one in the same view finds two boxes, the adapter holds two items inside a hidden list. The same can happen when the view is recreated, if the earlier empty result is delivered again before the new load completes.

I let each result own the visibility. A `liveSavings` emission updates the adapter and shows the section if the list is not empty, and a `noSavingsInvestment` emission hides it, both through one `showBoxSection` helper so that the header and the list cannot drift apart. An empty list arriving through `liveSavings` now hides the section as well, which matches what the other observer already means. When all boxes are unavailable, the section stays visible with dimmed cards, because the boxes do exist.

I leave the adapter contents alone when `noSavingsInvestment` fires. The list is hidden at that point, and the only path that shows it again has just called `updateData`, so stale cards cannot reappear. I also leave the state before the first result as the layout defines it, since hiding the section up front would change how every opening of the screen looks, and nothing in this problem calls for that.

For a box with an id and a positive amount, the outcome is the same as now. Box "A" with 150.50 and the flag on still opens the sheet, a partial investment still passes `GoalLight("A", 150.5)`, and investing everything still stores "A" and "150.50" and opens the summary with `fromSaving` true. With the flag off it goes directly to that summary. The constant `true` is not a new result for this path, because an investable box always has an id. The investments screen test performs clicks on the `periodic` and `manual` views of this fragment, and neither button's handling is affected.

Tests should cover the card for each kind of box: null id, null amount, 0.00 and 150.50. The first three should be disabled and leave the session and the navigation destination unchanged even when `performClick()` is called, and the last should follow the path chosen by its flag. One test should bind a full box to a view that previously showed an empty one and expect full alpha and an enabled card. Another should emit an empty result followed by a list with a box, and expect both the header and the list to be visible again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose how to invest: a recurring deposit, a manual deposit, or money taken from a
  * savings box. When the view is created, the fragment attaches its LiveData observers and then
- * asks the view model to load the boxes. Loaded boxes fill the adapter, and an empty result hides
- * the box section. Tapping periodic or manual logs a Mixpanel event and asks the view model for a
- * disclaimer; accepting it stores the deposit type in the shared DepositSession object and opens
- * the deposit screen. Tapping a box either goes to the summary or first offers a bottom sheet to
- * invest part or all of it.
+ * asks the view model to load the boxes. Loaded boxes fill the adapter and show the box section,
+ * and an empty result hides it. Tapping periodic or manual logs a Mixpanel event and asks the view
+ * model for a disclaimer; accepting it stores the deposit type in the shared DepositSession object
+ * and opens the deposit screen. Tapping a box that holds money either goes to the summary or first
+ * offers a bottom sheet to invest part or all of it; any other box is dimmed and cannot be tapped.
  */
 package it.hype.app.ui.investments.selectorTypeDeposit
 
@@ -73,19 +73,38 @@
                             getHypeDrawable(R.drawable.icon_risparmio, R.attr.blueAppIcon, requireContext())
                         )
                     }
+                    // The same card can be bound to different boxes, so both the available and the
+                    // unavailable look are written on every bind.
+                    val investable = item.toInvestableBox()
+                    root.alpha = if (investable != null) 1f else UNAVAILABLE_BOX_ALPHA
+                    root.isEnabled = investable != null
                     root.setOnClickListener {
-                        // The box's own flag picks the path: a choice sheet, or straight to the
-                        // summary with the full amount.
-                        if (item.showBottomSheet) {
-                            showBottomSheet(item.boxId, item.currentDeposit)
-                        }else{
-                            // The BigDecimal is passed as its string form, for example 150.50
-                            // becomes "150.50".
-                            toInvestFromSavingSummary(item.boxId, item.currentDeposit?.toString())
-                        }
+                        investable?.let { box -> openBox(box, item.showBottomSheet) }
                     }
                 }
             }
+    }
+
+    /**
+     * Null for a box that cannot fund a deposit: one without an id, without a known amount, or
+     * with an amount that is not above zero.
+     */
+    private fun BoxForInvestment.toInvestableBox(): InvestableBox? {
+        val id = boxId ?: return null
+        val amount = currentDeposit?.takeIf { it.signum() > 0 } ?: return null
+        return InvestableBox(id, amount)
+    }
+
+    /**
+     * The box's own flag picks the path: a choice sheet, or straight to the summary with the full
+     * amount.
+     */
+    private fun openBox(box: InvestableBox, offerChoice: Boolean) {
+        if (offerChoice) {
+            showBottomSheet(box)
+        } else {
+            toInvestFromSavingSummary(box)
+        }
     }
 
     /**
@@ -101,12 +120,12 @@
         )
     }
 
-    private fun showBottomSheet(boxId: String?, amount: BigDecimal?) {
+    private fun showBottomSheet(box: InvestableBox) {
         HypeBottomSheet(requireContext(),
             listOf(
                 BottomItem(
                     title = getString(R.string.box_contains),
-                    right = RightView(type = HypeRow.Type.AMOUNT, amount = amount?.toEurFormat())
+                    right = RightView(type = HypeRow.Type.AMOUNT, amount = box.amount.toEurFormat())
                 ),
                 BottomItem(
                     title = getString(R.string.invest_a_box_part),
@@ -117,10 +136,10 @@
                     right = RightView(type = HypeRow.Type.ICON, resource = R.drawable.ic_semi_arrowdx)
                 ) {
                     // Investing part of a box skips DepositSession and passes a GoalLight instead,
-                    // with the amount converted to Double, or null if there is no amount.
+                    // with the amount converted to Double.
                     findNavController().navigate(
                         SelectorTypeDepositFragmentDirections.toDepositFragment(
-                            goalLight = GoalLight(boxId, amount?.toDouble())
+                            goalLight = GoalLight(box.id, box.amount.toDouble())
                         )
                     )
                 },
@@ -134,20 +153,21 @@
                 ) {
                     // Investing the whole box reuses the same summary path as a direct tap on a
                     // box without a sheet.
-                    toInvestFromSavingSummary(boxId, amount?.toString())
+                    toInvestFromSavingSummary(box)
                 }
             )
         ).showBottomSheetDialog()
     }
 
-    private fun toInvestFromSavingSummary(boxId: String?, amount: String?){
-        // A null box is stored as an empty string and a null amount leaves the session's amount
-        // as it was. fromSaving below tests the raw parameter, so a null boxId gives false.
-        DepositSession.setBoxId(boxId ?: "")
-        amount?.let { DepositSession.setAmount(it) }
+    private fun toInvestFromSavingSummary(box: InvestableBox){
+        // Id and amount are always stored together, so the summary never pairs this box with an
+        // amount from an earlier choice. The BigDecimal is passed as its string form, for example
+        // 150.50 becomes "150.50".
+        DepositSession.setBoxId(box.id)
+        DepositSession.setAmount(box.amount.toString())
         findNavController().navigate(
             SelectorTypeDepositFragmentDirections.toSummaryFragment(
-                fromSaving = boxId != null
+                fromSaving = true
             )
         )
     }
@@ -209,18 +229,36 @@
             ).show(requireActivity().supportFragmentManager)
         }
 
-        // Each emission hands the whole box list to the adapter.
+        // Each emission hands the whole box list to the adapter and shows the section again if an
+        // earlier empty result had hidden it.
         viewModel.liveSavings.observe(viewLifecycleOwner){
             boxAdapter.updateData(it)
-        }
-
-        // Any emission hides both the header and the list, and nothing here shows them again.
+            showBoxSection(it.isNotEmpty())
+        }
+
+        // Any emission hides the section until a list with boxes arrives.
         viewModel.noSavingsInvestment.observe(viewLifecycleOwner){
-            binding?.apply{
-                fromYoursBoxes.setVisible(false)
-                boxesList.setVisible(false)
-            }
-        }
+            showBoxSection(false)
+        }
+    }
+
+    /**
+     * The header and the list are always shown or hidden together.
+     */
+    private fun showBoxSection(visible: Boolean){
+        binding?.apply{
+            fromYoursBoxes.setVisible(visible)
+            boxesList.setVisible(visible)
+        }
+    }
+
+    /**
+     * A box that can fund a deposit: its id is known and its amount is above zero.
+     */
+    private class InvestableBox(val id: String, val amount: BigDecimal)
+
+    private companion object {
+        const val UNAVAILABLE_BOX_ALPHA = 0.4f
     }
 
 }
